The home screen's tab strip cannot show which tab is current. Every tab row looks the same, and the adapter keeps no notion of a selected tab. The screen therefore cannot highlight the active tab or ask the adapter which entry is active. We want the adapter to hold one optional selected tab that callers can set, read and clear. The selected row should look distinct and the others should look normal. The selection must survive row reuse and must not point past the end of the list after new data arrives.

Today the adapter holds a list of group attributes and binds each row in getView. It shows the image through ImageLoaderManager and sets the name only when it is not empty. There is no state beyond the list itself. The row view, the image and the text view are never put into any state, so every tab is drawn the same way. A caller that wants to mark the active tab has nothing to hook into. The fragment only creates the adapter and feeds it lists, once with the real groupAttrList and once with an empty ArrayList to clear it.

The selection belongs in the adapter because the adapter is what draws the rows. I add an int selectedPosition that starts at a public constant NO_SELECTION of -1. Starting with no selection means that until a caller opts in, every row is drawn unselected. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem, the last returning the selected GroupAttr or null.

For the look of the selected row I use two things. First, the row view, the image and the text view are put into the selected state with setSelected. Any state-list background, tint or text color that the item layout may define then reacts without further code. I cannot rely on the layout having such drawables, so the name is also drawn bold on the selected row. Typeface.create works on the text view's own typeface, which means a new import of android.graphics.Typeface.

To avoid changing how unselected rows look, the ViewHolder records the text view's typeface right after ButterKnife.bind. Unselected rows get that typeface back, and the selected row gets a bold variant of it. Setting Typeface.NORMAL would be the obvious shortcut. It would silently override any text style the layout already sets, so I restore the recorded typeface instead. getTypeface may return null, and both Typeface.create and setTypeface accept null and fall back to the default family, so no extra branch is needed.

Reuse is the edge case that matters most here. getView already warns, in a comment, that a null entry skips binding, so a reused row keeps what it showed last. Selection must not behave that way. If it did, a recycled view that was once the selected row would stay highlighted on another position. So the selected state and the typeface are applied for every row, before the null check on groupAttr and regardless of whether the entry or its name is present. The comment above the null check is reworded to say that only the image and the name keep stale content. That part of the behaviour stays as it is, because fixing it is a separate matter.

setSelectedPosition normalises its argument. A position from 0 up to size() minus 1 is taken as is. Anything else, including -1 and values past the end, becomes NO_SELECTION. If the normalised value equals the current one, nothing happens, which saves a needless redraw. Otherwise the field is updated and notifyDataSetChanged runs. Taking out-of-range values as "clear" rather than throwing keeps callers simple: they can pass NO_SELECTION to clear without a separate method.

setData has to keep the selection valid. If the current selection is at or beyond the new list's size, it falls back to NO_SELECTION before notifyDataSetChanged. A selection that still fits the new list is kept. Tab lists that are reloaded usually keep their order, so holding on to the index is the less surprising choice. The fragment's call with an empty ArrayList therefore also clears any selection, which is what it means.

One caller-visible detail follows from this. setData now reads size() on the list it receives. A null list, which the field comment already forbids, now fails inside setData rather than later in getCount. Both callers pass real lists, so nothing they do changes. Without a call to setSelectedPosition, rows render as before apart from an explicit reset to the layout's own typeface and the unselected state.

As examples, take three tabs. Today every row looks alike, whatever the caller wants. With the change, setSelectedPosition(1) sets selectedPosition to 1. Row 1 is then selected with a bold name, and rows 0 and 2 are unselected with the recorded typeface. getSelectedItem returns the second entry. setSelectedPosition(5) on the same list yields NO_SELECTION and all three rows are plain. If a selection at 1 is followed by setData with a one-element list, 1 is not less than 1, so the selection is dropped and getSelectedItem returns null. A following setData with a three-element list keeps a selection of 2 if one was set.

A test should cover the following. The normalisation of negative and too-large positions. That setting the same position twice triggers no second data-change notification. That setData drops an index equal to the new size but keeps a smaller one. That getSelectedItem returns null when the position is NO_SELECTION. A view-level check should bind the selected row, then pass the same convertView to getView for another position, and confirm that it comes back unselected with the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows tab entries, each an image and a name taken from a group attribute. Rows are inflated once
  * and reused through a ViewHolder stored as the view's tag, which Butter Knife fills from the
- * @Bind ids.
+ * @Bind ids. One tab can be marked as selected: its row is put in the selected state and its name
+ * is drawn bold, while every other row is drawn in its normal state.
  */
 package com.quanoto.app.home.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import java.util.List;
 
 public class HomeIndexTabAdapter extends BaseAdapter {
+    /** Value of the selected position while no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Starts empty so getCount works before setData. setData must not be passed null, because
      * getCount calls size() on the list.
      */
     private List<HomeIndexBean.GroupAttr> groupAttrList = new ArrayList<>();
+    /** Position of the selected tab, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public HomeIndexTabAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,33 @@
 
     public void setData(List<HomeIndexBean.GroupAttr> groupAttrList) {
         this.groupAttrList = groupAttrList;
+        // A selection that no longer points at an entry of the new list is dropped.
+        if (selectedPosition >= groupAttrList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as selected and redraws the rows. A position outside
+     * the current entries, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < groupAttrList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null while no tab is selected. */
+    public HomeIndexBean.GroupAttr getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : groupAttrList.get(selectedPosition);
     }
 
     @Override
@@ -66,7 +99,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeIndexBean.GroupAttr groupAttr = groupAttrList.get(position);
-        // A null entry skips binding, so the row keeps whatever the reused view showed last.
+        // The selected state is set for every row, so a reused view never keeps the state of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tabImage.setSelected(selected);
+        holder.tabTextView.setSelected(selected);
+        holder.tabTextView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        // A null entry skips image and name binding, so those keep whatever the reused view
+        // showed last.
         if (groupAttr != null){
             //设置图片
             ImageLoaderManager.getInstance(context).displayImage(groupAttr.imgPath,holder.tabImage);
@@ -83,11 +126,14 @@
         @Bind(R.id.tabTextView)
         TextView tabTextView;
         View view;
+        /** Typeface of the name as inflated, restored on rows that are not selected. */
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             this.view = view;
             // Fills the @Bind fields from the given row view.
             ButterKnife.bind(this, view);
+            defaultTypeface = tabTextView.getTypeface();
         }
     }
 }
